The upgrade tests accept a headset that already runs 26.60, although its firmware version then proves no install. The damaged-segment test also ignores the final screen status and the version shown after a restart. Reject such a start clearly, and verify both outcomes.

The damaged-segment test ends with two assertions: `besRefusedSegments` is 1 and `headset.firmware` is "26.60". Its comment concludes from the final version that the refused segment was sent again. That conclusion only holds if the headset starts on some other version, and `upgrade()` never verifies this. It goes straight to `setFirmware` and then opens the OTA screen. The test also discards the screen that `upgrade()` returns, so it asserts neither the final status nor what the app shows once the headset restarts.

I put the starting condition into `upgrade()` because every test that uses the helper needs it, and an assertion in one test would leave the others open. A plain `check` with a message suits this better than a test assertion: a wrong starting version is a faulty setup, not a failed upgrade. It runs before `setFirmware`, so a rejected start does not put an offer on the server. The header comment already says that the headset must be connected, so the version requirement belongs beside it.

Take a headset whose firmware is already "26.60". Today `upgrade()` offers it the same version and carries on, and a later comparison with "26.60" could hold without any install. With the check, `upgrade()` throws an `IllegalStateException` that names the cause. A headset on any other version passes the check and follows the same steps as now.

For the run with `besDamagedChunks` set to 1, I keep both existing assertions and add two. The status must be `INSTALL_SUCCESS`, because a recovered transfer should also end properly for the user. The version from `firmwareShownAfterRestart` must be "26.60", because a correct version on the headset does not prove that the app reads it back. Raising the damage count to 2 is another option, but how many refusals the app tolerates still has to be checked, so I stay with one damaged segment.

@@ -2,8 +2,8 @@
  * Upgrades an A3510 headset to 26.60 from its OTA screen. upgrade() has the server offer the
  * responder's firmware file, opens the screen and taps twice. The first tap waits until the
  * download reaches INSTALL_INITIAL, the second until INSTALL_SUCCESS, each for up to 20000 ms. The
- * headset must be connected before upgrade() runs. status() reads the screen's
- * DeviceA3510ViewModel.
+ * headset must be connected before upgrade() runs, and must not run 26.60 yet: upgrade() throws an
+ * IllegalStateException if it does. status() reads the screen's DeviceA3510ViewModel.
  */
 package com.galnolor.device.ota
 
@@ -35,6 +35,10 @@
     }
 
     private fun upgrade(headset: StandInDevice): DeviceA3510OTAActivity {
+        // On a headset that already runs 26.60, finding 26.60 afterwards would not prove an install.
+        check(headset.firmware != "26.60") {
+            "The headset already runs 26.60, so this upgrade would prove nothing"
+        }
         AppDriver.server.setFirmware("A3510", "26.60", headset.model.responder.firmwareFile("26.60")!!, false, "Clearer calls.")
         driver.navigate("/device/DeviceA3510OTAActivity")
         driver.run(1500)
@@ -66,8 +70,12 @@
         // counts one refusal, and the firmware still ends at 26.60, so the refused segment was
         // sent again.
         val headset = DeviceSteps.connected(driver, "A3510") { values["besDamagedChunks"] = 1 }
-        upgrade(headset)
+        val screen = upgrade(headset)
         assertEquals(1, headset.values["besRefusedSegments"])
         assertEquals("26.60", headset.firmware)
+        // The refusal must not show in the outcome: the screen reports success, and after a
+        // restart the app reads and shows 26.60, as it does when no segment is damaged.
+        assertEquals(UpgradeStatus.INSTALL_SUCCESS, status(screen))
+        assertEquals("26.60", DeviceSteps.firmwareShownAfterRestart(driver, headset, screen))
     }
 }
